When one handler in a run of the dispatcher fails, the exception leaves `runHandlers` with no record of which handler it was, or whether it failed straight away or after suspending. Runs that stall on a suspended handler, or finish without reaching a handler registered meanwhile, leave no trace either.

Please log failures with the handler's position, the size of the run and the exception. Suspension, resumption and completion should be available as fine-level detail. Routine cancellation must not raise warnings, handler input must stay out of the messages, and results and thrown exceptions must remain as they are.

A run can fail at two points, and both lose the same information. If a handler throws before it suspends, the exception comes straight out of `HandlerCalls.dispatch`, while `index` and `size` are held only in the frame being unwound and in the continuation. If it fails after suspending, the failure arrives in `result`, and `Results.throwOnFailure(result)` rethrows it. At that moment `resumedIndex` and `size` have just been restored from the continuation, so the position is known and then thrown away.

The stack trace does not fill this gap well. Every handler goes through the same `dispatch` call, so the frame in this function is identical for the first and the last one. After a suspension the trace probably says even less about how the run got there. The index is a fact this function holds that the exception does not carry, so this is the right place to record it.

Take three handlers where the one at index 1 suspends and later fails with an `IllegalStateException`. On resumption `resumedIndex` is 1 and `size` is 3, `throwOnFailure` throws, and today nothing mentions either number. With the new code the same exception still propagates, but first a warning says "Handler at index 1 of 3 failed after suspending", with the exception attached. If that handler throws at once instead, the text ends in "during dispatch", which tells the two paths apart.

I catch `Throwable` at both points and rethrow the same object. Wrapping it in a new exception that carries the index would be tempting, but it would change the type callers receive and could break cancellation, which depends on the exception keeping its type. Logging and rethrowing does mean an outer layer may report the failure a second time. I accept that, because the outer report cannot name the position.

Cancellation needs its own treatment. Cancelling a suspended handler is ordinary behaviour in coroutine code, and a warning for each one would bury the real failures. When the exception is a `CancellationException`, the record therefore goes out at `FINE` and says "was cancelled" instead of "failed". This relies on the program's cancellation exceptions extending the `java.util.concurrent` class, which is probably so but should be checked. If one does not, it is merely logged as a warning and still propagates unchanged.

The remaining messages describe progress, so they stay at `FINE`. One is written when a handler suspends, one when the run resumes after it, and one at the end. A run that hangs then shows a suspension at some index with no matching resumption. I build these texts inside an inline helper that checks `isLoggable` first, so a dispatcher used on a busy path does not create strings that nobody reads. The two lines can appear in reverse order if another thread resumes the continuation before the suspending thread has written its message. That is harmless, since the suspension message reads only the local `index` and `size`.

The completion message covers a quieter case. A resumed run takes its size from `continuation.size`, not from the vector, so a handler registered while the run was suspended is not counted in it. If a run starts with 2 handlers and a third is registered before it ends, the function today returns `UnitValue.INSTANCE` and leaves no hint. The new message reads "Handler run finished after 2 handlers, 3 registered now", which explains why the third did not fire. I only report the difference, because changing which handlers a run reaches would be a change of behaviour.

I use `java.util.logging` because it comes with the platform and adds no dependency. The messages contain only positions, counts and the exception. I leave `current` out on purpose, since the input may hold data that does not belong in a log, and the handler's position is enough to find it in `handlers`. The logger sits in a private companion object, so the dispatcher's instances gain no field and the public `handlers` field keeps its name and type.

A test should attach a log handler and cover a synchronous throw and a failure delivered on resumption. For each it should check the index, the size, the warning level and that the very same exception object reaches the caller. A further case should deliver a `CancellationException` and assert that no warning appears. The last one should register a handler while a run is suspended, then check both counts in the completion message with `FINE` enabled, and check that nothing is logged when it is disabled.

@@ -5,6 +5,10 @@
  * instead of restarting from the first.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HandlerListDispatcher {
     /** Passes [input] to every registered handler in order, suspending on each. */
@@ -32,7 +36,13 @@
             val resumedIndex = continuation.index
             items = continuation.items
             current = continuation.input
-            Results.throwOnFailure(result)
+            try {
+                Results.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                logFailure(resumedIndex, size, "after suspending", failure)
+                throw failure
+            }
+            trace { "Handler run resumed after index $resumedIndex of $size" }
             // The handler at the saved index has finished, so the loop continues with the one
             // after it.
             index = resumedIndex + 1
@@ -56,13 +66,21 @@
             // All loop state is written before dispatch, because a suspended dispatch comes back
             // here only through the continuation.
             continuation.label = 1
-            val outcome = HandlerCalls.dispatch(handler, callback, continuation)
+            val outcome = try {
+                HandlerCalls.dispatch(handler, callback, continuation)
+            } catch (failure: Throwable) {
+                logFailure(index, size, "during dispatch", failure)
+                throw failure
+            }
             val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
             if (outcome === suspended) {
+                trace { "Handler at index $index of $size suspended" }
                 return suspended
             }
             index++
         }
+        // A higher registered count means handlers were added too late for this run.
+        trace { "Handler run finished after $size handlers, ${handlers.size} registered now" }
         return UnitValue.INSTANCE
     }
 
@@ -72,4 +90,26 @@
      */
     @JvmField
     val handlers = ObjectVector(arrayOfNulls<RegisteredHandler>(16))
+
+    /**
+     * Records which handler ended the run. Cancellation is routine, so it is kept below warning
+     * level. The input is never logged.
+     */
+    private fun logFailure(index: Int, size: Int, phase: String, failure: Throwable) {
+        val cancelled = failure is CancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        val outcome = if (cancelled) "was cancelled" else "failed"
+        logger.log(level, "Handler at index $index of $size $outcome $phase", failure)
+    }
+
+    /** Logs progress of a run. The message is only built when it will be written. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(HandlerListDispatcher::class.java.name)
+    }
 }
